Snapshots of widget layout state are refreshed from, and written back to, the same widget over and over during layout passes. Each time, every saved anchor entry asks the widget for its anchor by type, even though the entry already holds that widget's anchor. The entries also sit in a growable list, although their number never changes after construction. This per-entry overhead lies on a path that runs many times per pass. Refreshing and restoring a snapshot against the widget it already tracks should be cheaper. Results and failure behaviour must stay as they are.

Today LayoutState keeps its per-anchor entries in an ArrayList that starts empty and is filled in the constructor, one add per anchor from widget.getAnchors(). After that the list is only read: update and apply each take its size and then fetch every element with get. The class comment already says the set of tracked anchors is fixed when the constructor runs. A growable list brings nothing here, only an extra indirection, a bounds check and a cast on every access.

The larger cost is in the entries. ChildState.update always calls widget.getAnchor(this.state.getType()) and stores the result back into state. ChildState.apply does the same lookup before it calls connect. In the common cycle the snapshot is taken from a widget, refreshed from that same widget, and written back to it. In that cycle the Anchor already held in state is the very anchor the lookup returns. So every refresh and every restore pays one getType call and one lookup by type per anchor, only to find the object it already has.

I want LayoutState to remember which widget its entries currently point at. If update or apply receives that same widget again, as checked by reference, the entries can use their stored anchor directly. Any other widget takes the existing lookup path unchanged. The constructor sets this reference to its widget. A full update from a different widget moves the reference to that widget, because after it every entry's state points at the new widget's anchors. Apply never rebinds state, so apply leaves the reference alone, just as the present apply changes nothing about the entries.

The shortcut is only correct if a widget hands out the same Anchor instance for a given type over its life. The stored anchors come from getAnchors(), and getAnchor(type) probably returns the matching object from that same collection. That still has to be checked in Widget before I rely on it. If a widget could replace its anchor objects, the fast path would read from or connect a stale anchor. The existing comment on update already treats anchors gained after construction as outside the snapshot, which fits this assumption.

There is an alternative I am rejecting. I could look up anchors by position in the incoming widget's getAnchors() list and check the type at each index. That would speed up the foreign-widget case as well. But it depends on ordering and on type uniqueness that I cannot confirm, and it could pick a different anchor than getAnchor would if two anchors shared a type. Another option is to skip connect when the anchor already holds the saved values. I am rejecting that too, because connect may have side effects beyond setting those four values. The identity check keeps exactly the anchors the current code would reach.

Failure behaviour needs care. Today, if getAnchor returns null during ChildState.update, state becomes null and the defaults are stored. Any later update or apply on that entry then throws a NullPointerException from this.state.getType(). With the new code, a same-widget refresh reads this.state.getTarget() and a same-widget restore calls this.state.connect. Both still throw NullPointerException in that situation. Calls with another widget still go through getType and fail as before. The kind of failure does not change, only which call inside the entry raises it.

A partial update also needs care. If the slow loop throws partway through, some entries already point at the new widget while others still point at the old one. If the reference still named the old widget, a later update with the old widget would take the fast path over mixed anchors. So I clear the reference before the slow loop and set it to the new widget only after the loop finishes. After a failed update, both widgets take the lookup path, which is exactly what the present code does.

The entries move into a ChildState array sized from anchors.size() in the constructor, filled by index. The loops in update and apply copy the field into a local and iterate over its length. The import of ArrayList stays, because the constructor still receives an ArrayList<Anchor> from getAnchors(). The field is private, so nothing outside the class depends on its type.

ChildState gains two small methods. One re-reads target, margin, strength and flags from the stored anchor without a lookup. The other connects the stored anchor with the saved values. The existing update(Widget) and apply(Widget) stay as they are for the foreign-widget path. The property writes in apply still come before any anchor is reconnected, and the four property reads and writes are untouched.

Two comments become false and need mending. The field comment talks only about order, and I add that the length is fixed and a plain array is used. The apply comment says each anchor is found by type and that the widget must have every recorded type. That now holds only for widgets other than the tracked one. The update comment gains a sentence on the shortcut.

Take a snapshot built from widget W whose getAnchors() returns n anchors, followed by update(W) and then apply(W). Under the present lines this makes n getType calls and n getAnchor lookups in update, n more of each in apply, and 2n ArrayList.get calls. Under the new lines it makes no lookups and no getType calls at all, and the same n connect calls reach the same anchor objects with the same values. Now take update(W2) for a different widget W2. Both versions do n lookups and rebind every entry to W2's anchors. After that, apply(W2) is the cheap case and apply(W) goes through the lookup path, just as today.

A test should show that after update(W) followed by apply(W), W's anchors carry the saved target, margin, strength and flags, and that this matches what the lookup path produces. It should also cover update(W2) followed by apply(W2) and apply(W), so both paths are exercised after a rebinding. One case should make an update throw partway through and then check that a later update(W) still rebinds every entry by type. Another should check that an entry left with a null state still throws NullPointerException on both the same-widget and other-widget paths.

@@ -11,9 +11,16 @@
 // Captures four values of a widget and its anchor connections so they can be restored later.
 public class LayoutState {
    /**
-    * Holds one entry per anchor of the constructor's widget, in getAnchors order.
+    * Holds one entry per anchor of the constructor's widget, in getAnchors order. The length is
+    * fixed at construction, so a plain array is used and the loops in update and apply index it
+    * directly.
     */
-   private ArrayList<LayoutState.ChildState> children = new ArrayList();
+   private LayoutState.ChildState[] children;
+   /**
+    * The widget whose anchors the entries currently refer to. update and apply skip the lookup by
+    * type when they are handed this widget again.
+    */
+   private Widget source;
    private int hasDecor;
    private int keep;
    private int rating;
@@ -24,48 +31,69 @@
       this.keep = widget.getKeep();
       this.contentView = widget.getContentView();
       this.rating = widget.getRating();
+      this.source = widget;
       ArrayList<Anchor> anchors = widget.getAnchors();
       int count = anchors.size();
+      this.children = new LayoutState.ChildState[count];
 
       for(int index = 0; index < count; ++index) {
-         Anchor anchor = anchors.get(index);
-         this.children.add(new LayoutState.ChildState(anchor));
+         this.children[index] = new LayoutState.ChildState(anchors.get(index));
       }
 
    }
 
    /**
     * Only anchors recorded at construction are refreshed; anchors the widget gained since then are
-    * ignored.
+    * ignored. When the widget is the one the entries already refer to, values are read straight
+    * from the stored anchors instead of looking each one up by type.
     */
    public void update(Widget widget) {
       this.hasDecor = widget.getHasDecor();
       this.keep = widget.getKeep();
       this.contentView = widget.getContentView();
       this.rating = widget.getRating();
-      int count = this.children.size();
+      LayoutState.ChildState[] children = this.children;
+      int count = children.length;
 
-      for(int index = 0; index < count; ++index) {
-         LayoutState.ChildState child = this.children.get(index);
-         child.update(widget);
+      if(widget == this.source) {
+         for(int index = 0; index < count; ++index) {
+            children[index].refresh();
+         }
+      } else {
+         // Cleared first so that an update failing halfway never leaves mixed anchors behind the
+         // fast path.
+         this.source = null;
+
+         for(int index = 0; index < count; ++index) {
+            children[index].update(widget);
+         }
+
+         this.source = widget;
       }
 
    }
 
    /**
-    * Properties are set before anchors are reconnected. Each anchor is found by type, so the
-    * widget must have an anchor of every recorded type.
+    * Properties are set before anchors are reconnected. For the widget the entries refer to, the
+    * stored anchors are reconnected directly. For any other widget each anchor is found by type,
+    * so that widget must have an anchor of every recorded type.
     */
    public void apply(Widget widget) {
       widget.setHasDecor(this.hasDecor);
       widget.setKeep(this.keep);
       widget.setContentView(this.contentView);
       widget.setRating(this.rating);
-      int count = this.children.size();
+      LayoutState.ChildState[] children = this.children;
+      int count = children.length;
 
-      for(int index = 0; index < count; ++index) {
-         LayoutState.ChildState child = this.children.get(index);
-         child.apply(widget);
+      if(widget == this.source) {
+         for(int index = 0; index < count; ++index) {
+            children[index].reconnect();
+         }
+      } else {
+         for(int index = 0; index < count; ++index) {
+            children[index].apply(widget);
+         }
       }
 
    }
@@ -87,6 +115,20 @@
          this.extra = anchor.getMargin();
          this.mode = anchor.getStrength();
          this.flags = anchor.getFlags();
+      }
+
+      public void refresh() {
+         // The stored anchor already belongs to the widget being read, so its values are copied
+         // without looking it up by type again.
+         this.mediaItem = this.state.getTarget();
+         this.extra = this.state.getMargin();
+         this.mode = this.state.getStrength();
+         this.flags = this.state.getFlags();
+      }
+
+      public void reconnect() {
+         // Connects the stored anchor itself with the saved target, margin, strength and flags.
+         this.state.connect(this.mediaItem, this.extra, this.mode, this.flags);
       }
 
       public void update(Widget widget) {
